Video duration limits for native ads come only from each slot. When a slot leaves the minimum or maximum unset (zero or less), that limit is never applied, and the loader cannot supply a sensible default. Hosts that want every native request capped, say at 30 seconds unless a slot says otherwise, must patch every slot. The loader should accept its own default minimum and maximum that fill in whatever a slot leaves unset, on both the template and the self-rendered path. A limit the slot sets itself must always win, and a default must never contradict it. With no defaults configured, behaviour stays exactly as today.

Both branches of perform read the two duration limits straight from the slot values, through getGdtMaxVideoDuration and getGdtMinVideoDuration. Each value is passed to setMinVideoDuration or setMaxVideoDuration only when it is greater than zero. A slot that leaves a limit at zero or below therefore leaves it unset on the ad object, and nothing else can fill that gap. The express branch even says so in its comment: min 5 and max 0 sets only the minimum.

This is the only source of these limits. NativeAdLoader already owns per-load state, namely the listeners, slotValues and loadCallback. A loader-level default fits there naturally. A host that builds the loader can state its own limits once, and the slot keeps full control wherever it sets a value.

I want two public int fields on the loader, fallbackMinVideoDuration and fallbackMaxVideoDuration. They sit next to loadCallback, which is also a plain public field that callers assign directly. Both start at zero. Zero already means "not set" throughout this code, so an unconfigured loader keeps today's behaviour with no extra flag. I also add a setter, setFallbackVideoDurations, that writes both fields and returns the loader. A caller can then configure it in the same expression that creates it. It adds no validation: a value of zero or less simply means no fallback for that limit, and the fields accept the same.

Merging the values belongs in one helper, resolveVideoDurations. The template and unified paths currently repeat the same two getter calls. If I open-coded the fallback twice, the two paths would drift sooner or later. The helper takes the slot values and returns a two-element int array holding the minimum and the maximum. A small array keeps the change local and avoids a new type for a pair that is read once on each path. I keep it package-private and final, so it is not part of the public surface, but it can still be exercised from the same package.

The rule for each limit is simple. If the slot's value is positive, it wins. Otherwise the loader's fallback applies. The existing greater-than-zero checks around the setters then decide, as before, whether the limit reaches the ad. So a fallback of zero or less is never passed on either.

The subtle part is a contradiction that the merge can create. Suppose the slot sets max 10 and leaves min at 0, and the loader's fallback minimum is 30. A naive merge hands the ad min 30 and max 10. That request is worse than today's, because the slot only asked for a 10-second cap. So when both merged values are positive and the minimum exceeds the maximum, I drop the side that came from the loader. If the slot did not set the minimum, the minimum goes back to zero. Otherwise, if the slot did not set the maximum, the maximum goes back to zero.

When both values came from the slot, I deliberately do nothing. Today such a slot passes both values through unchanged, and changing that is not what this feature is about. When both came from the loader's fallbacks and they conflict, the first rule drops the minimum and keeps the maximum. That is the safer half to keep, since a cap on length is the more common intent. I will say this in the helper's comment so it is not a surprise.

I considered applying the fallback only when both slot limits are unset, treating the pair as a unit. That is easier to explain but less useful. A slot that sets only a minimum of 5 would then never get the loader's 30-second cap, and that cap is exactly the case that motivates the feature. Per-limit filling plus the conflict rule gives the slot the last word without throwing away defaults it did not contradict. I also considered clamping the fallback to the slot's value instead of dropping it. Clamping would invent a number nobody configured, so dropping is more honest.

Examples make the behaviour concrete. First, a slot with min 0 and max 0 on a loader with fallbacks 5 and 30. Today nothing is set on either ad. Afterwards the helper returns 5 and 30, so setMinVideoDuration(5) and setMaxVideoDuration(30) are called. Second, a slot with min 0 and max 10 on a loader with a fallback minimum of 30. Today only setMaxVideoDuration(10) is called. Afterwards the merge first yields 30 and 10, the conflict rule resets the minimum to 0, and again only the maximum of 10 is set, same as today. Third, a slot with min 20 and max 10. Both values come from the slot and are passed through exactly as before.

Two places call the helper. In the express branch, maxVideoDuration and minVideoDuration are assigned from the returned array instead of from the getters. The following if-blocks and setters stay as they are. The comment above them currently says durations of zero or less are not passed on and gives the min 5 / max 0 example. It has to be rewritten, because with a fallback maximum configured that example now sets both limits. The unified branch gets the same assignment. Its later comment, that no size or video option is set before loadData, stays true. The class header says both paths apply the slot's video duration limits, so it also needs to mention the loader's fallback.

Callers that never touch the new fields get what they get today. One test builds a loader over a fresh GdtNativeLoader, sets loadCallback and performs with a new MediationAdSlotValueSet. Another sets a lambda callback and performs with a prepared slot. Neither assigns a fallback, so both fields stay zero. The helper then returns the slot's positive values or zero. A slot value that is zero or negative becomes zero instead of staying negative, but both fail the greater-than-zero check, so the setters are called in exactly the same cases. The listeners, notifyError, the adm handling and the ad count are untouched.

Tests should pin down the merge through the helper. With both fallbacks at zero, it returns the slot's positive limits unchanged. A missing slot limit takes the fallback. A positive slot limit beats the fallback. A fallback minimum above the slot's maximum is dropped, and a fallback maximum below the slot's minimum is dropped. Conflicting fallbacks with an empty slot keep only the maximum. Two slot values that conflict are returned unchanged. One further case checks that the setter returns the same loader, so chaining works.

@@ -3,8 +3,9 @@
  * to this loader. perform stores the slot values, then builds either a template (express) ad or a
  * self-rendered unified ad, depending on the slot's express flag. It hands that ad the matching
  * listener field created with this instance. Under server bidding, both paths also pass the
- * loader's adm string to the ad constructor. Both paths apply the slot's video duration limits and
- * request the slot's ad count, and notifyError reports a failure through loadCallback.
+ * loader's adm string to the ad constructor. Both paths apply the slot's video duration limits,
+ * filling a limit the slot leaves unset from the loader's configured fallback, and request the
+ * slot's ad count, and notifyError reports a failure through loadCallback.
  */
 package app.ads2;
 
@@ -40,9 +41,27 @@
     public final ExpressAdListener expressListener = new ExpressAdListener(this);
     /** The mediation layer's listener for this load. */
     public Function<SparseArray, Object> loadCallback;
+    /**
+     * Video duration limits used when the slot leaves the matching limit unset (zero or less), in
+     * the same unit as the slot's own limits. Both start at zero, which means no fallback, so an
+     * unconfigured loader applies only the slot's limits.
+     */
+    public int fallbackMinVideoDuration;
+    public int fallbackMaxVideoDuration;
 
     public NativeAdLoader(GdtNativeLoader loader) {
         this.gdtLoader = loader;
+    }
+
+    /**
+     * Sets the video duration limits used when a slot leaves the matching limit unset. A value of
+     * zero or less means no fallback for that limit. Returns this loader so it can be configured
+     * where it is created.
+     */
+    public NativeAdLoader setFallbackVideoDurations(int minVideoDuration, int maxVideoDuration) {
+        this.fallbackMinVideoDuration = minVideoDuration;
+        this.fallbackMaxVideoDuration = maxVideoDuration;
+        return this;
     }
 
     /** Reports a failed load (60001 with the wrapped error) when a load callback is set. */
@@ -50,6 +69,27 @@
         // AdnError wraps the SDK's AdError, so the mediation callback receives the adapter's own
         // error type rather than the raw SDK one.
         AdnUtils.sendLoadError(loader.loadCallback, new AdnError(error));
+    }
+
+    /**
+     * Returns {min, max} for one load. A positive slot limit wins; otherwise the loader's fallback
+     * is used. If the merged minimum exceeds the merged maximum, the side that came from the
+     * fallback is dropped (set to zero), the minimum first, so a fallback never contradicts a limit
+     * the slot set. Two limits that both come from the slot are returned as they are.
+     */
+    final int[] resolveVideoDurations(MediationAdSlotValueSet slot) {
+        int slotMin = slot.getGdtMinVideoDuration();
+        int slotMax = slot.getGdtMaxVideoDuration();
+        int min = slotMin > 0 ? slotMin : this.fallbackMinVideoDuration;
+        int max = slotMax > 0 ? slotMax : this.fallbackMaxVideoDuration;
+        if (min > 0 && max > 0 && min > max) {
+            if (slotMin <= 0) {
+                min = 0;
+            } else if (slotMax <= 0) {
+                max = 0;
+            }
+        }
+        return new int[]{min, max};
     }
 
     public final void perform(Context context, MediationAdSlotValueSet localMediationAdSlotValueSet) {
@@ -85,10 +125,12 @@
                 String ADNId = localMediationAdSlotValueSet.getADNId();
                 expressAD = new NativeExpressAD(appContext, localADSize, ADNId, this.expressListener);
             }
-            // Durations of zero or less are not passed on, so that limit is left unset by this
-            // code; for example, min 5 and max 0 sets only the minimum.
-            int maxVideoDuration = localMediationAdSlotValueSet.getGdtMaxVideoDuration();
-            minVideoDuration = localMediationAdSlotValueSet.getGdtMinVideoDuration();
+            // An unset slot limit takes the loader's fallback. Resolved durations of zero or less
+            // are not passed on, so that limit is left unset by this code; for example, slot min 5
+            // and max 0 with no fallback maximum sets only the minimum.
+            int[] videoDurations = resolveVideoDurations(localMediationAdSlotValueSet);
+            int maxVideoDuration = videoDurations[1];
+            minVideoDuration = videoDurations[0];
             if (minVideoDuration > 0) {
                 expressAD.setMinVideoDuration(minVideoDuration);
             }
@@ -128,8 +170,10 @@
             unifiedAD = new NativeUnifiedAD(appContext, ADNId, this.unifiedListener);
         }
 
-        int maxVideoDuration = localMediationAdSlotValueSet.getGdtMaxVideoDuration();
-        int minVideoDuration = localMediationAdSlotValueSet.getGdtMinVideoDuration();
+        // Same resolution as the express path: slot limits first, then the loader's fallbacks.
+        int[] videoDurations = resolveVideoDurations(localMediationAdSlotValueSet);
+        int maxVideoDuration = videoDurations[1];
+        int minVideoDuration = videoDurations[0];
         if (minVideoDuration > 0) {
             unifiedAD.setMinVideoDuration(minVideoDuration);
         }
